The invite-contacts screen shows the same "还未获取到通讯录好友" tip whether the phone has no contacts or the server lookup failed. A user whose search failed, because of a network problem or an error status, is told they have no contact friends, which is wrong and gives no hint that trying again later could help. The screen should tell these two cases apart: keep the current tip when there are no contacts, and show a separate "failed, try again later" tip when the search does not succeed. A successful lookup should behave exactly as it does now.

Today the worker thread in sendQueryContactsFriend has three exits. When ContactManager.queryContacts gives nothing, it posts message 1 with a null obj. When the user_Search request returns a non-null result with status 0, it posts message 1 with the contact list, flagged or not. In every other case, meaning a null HttpResult or any non-zero status, it again posts message 1 with null. The handler only ever checks for what == 1 and passes obj straight to ListViewHelper.handleResult. The comment there says a null obj leaves the list empty with its no-data tip.

So two quite different situations look identical on screen. Suppose a phone has contacts A and B, so mobiles is "A,B,", and the server answers with status 1 or the request gives back null. The handler receives null and the list shows "还未获取到通讯录好友", the tip set in onCreate. That is the same text a phone with zero contacts gets. The user is told something false about their address book. Nothing suggests that leaving the screen and coming back would run the lookup again, although onResume does exactly that while mAdapter is empty.

The cause is that the message carries only one bit of information: a list or no list. The thread knows why there is no list, but that knowledge is lost when both branches post obtainMessage(1, null). The cleanest fix is to keep the reason in the message itself. I will give the handler three message codes: contacts loaded, no contacts, and search failed. Each exit of the thread then posts its own code. The obj payload stays as it is: the list for the loaded case, null for the other two.

I considered putting a marker object in obj instead, or a boolean field on the activity that the thread sets before posting. The message code is the better fit. Message.what exists for this purpose. The handler already branches on it. A shared field written from the worker thread and read on the main thread would add a visibility question I don't need. The codes become private static final ints, named rather than bare numbers, and the loaded case keeps the value 1 so nothing about its meaning shifts.

The visible outcome is the no-data tip. The list already has setNoDataTip, called once in onCreate with the no-contacts text. I will lift that text into a constant and add a second constant for the failure text, "获取通讯录好友失败，请稍后重试". The handler sets the matching tip and then calls ListViewHelper.handleResult as before. I set the tip on every branch, including the loaded one, because the tip is probably sticky on the list view. Consider a failed search followed by a later resume that succeeds, or one that finds no contacts because the address book was cleared. Without the reset, the second outcome would still show the failure wording whenever the list ends up empty. Setting it before handleResult also means I don't depend on whether handleResult reads the tip at call time or later. Whether setNoDataTip refreshes an already visible empty view immediately still has to be checked. Calling it first covers the likely case where handleResult shows the tip itself.

With these changes the first example comes out differently. Contacts A and B with a status-1 reply now post the search-failed code with null. The handler sets the failure tip, and handleResult with null shows an empty list carrying "获取通讯录好友失败，请稍后重试". A phone with no contacts posts the no-contacts code. The handler sets "还未获取到通讯录好友" and the result is exactly what it is today. With contacts A and B and a status-0 reply whose users array names A, contact A is flagged registered, the loaded code goes out with the list, and handleResult fills the adapter as it does now. The tip is reset to the default but is not shown, since the list is not empty.

One edge case is a status-0 reply with an empty or missing users array. The present code still posts the full contact list with no flags set. That stays a success, which is right: the search worked and simply found nobody registered. Another edge case is a null result, which in practice is the network failure. It goes to the failed branch together with non-zero statuses, as the comment above the status check will now say. I am not splitting network errors from server errors. The user can do the same thing about either, which is to try again later, so one wording fits both.

Retrying needs no new mechanism. onResume already re-runs the lookup while mAdapter.isEmpty(), and both empty outcomes leave the adapter empty. The failure tip's "try again later" promise therefore holds on the next visit to the screen. I will say so in the onResume comment. Pull-to-refresh stays disabled, because enabling it would need a refresh callback on PullRefreshListView that this class does not use today, and that is a separate feature.

Several comments become false and must be mended. The header says the thread posts either the list or null. The comment above new Thread says every outcome uses what 1. The status comment says failure is treated the same as having no contacts. The handler comment describes one null case covering both situations. All four get rewritten to describe the three codes. The trailing-comma mobiles format and the user_Search action are untouched, so the request the server receives is byte for byte the same.

Nothing outside the class refers to the message codes or the tip text. The activity is only opened through ActivityCtrl.gotoActivity and built through Robolectric's setup(), and neither path depends on these internals. Both keep working. The default tip text is unchanged, so a test asserting on it still holds.

A test should drive all three outcomes and check the tip each time. An empty contacts provider should end with "还未获取到通讯录好友". A contacts provider with entries and a failing or non-zero-status request should end with the failure text and an empty adapter. A successful request should end with a filled adapter. A fourth case should run a failure followed by a success or a no-contacts result on a later resume, to pin down that the failure tip does not linger.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's contacts and marks those that belong to registered users. onResume starts the
  * lookup only while the adapter is empty. A worker thread reads the contacts, sends all their
- * numbers to the server in one user_Search request and flags the matches. It then posts either the
- * list or null to mHandler, which fills the list on the main thread. Pull-to-refresh is off, so
- * the lookup runs again only on a later resume while the list is still empty.
+ * numbers to the server in one user_Search request and flags the matches. It then posts the list,
+ * or a message saying there were no contacts or that the search failed, to mHandler, which fills
+ * the list or sets a matching no-data tip on the main thread. Pull-to-refresh is off, so the
+ * lookup runs again only on a later resume while the list is still empty.
  */
 package com.norbera.android.ui.activity;
 
@@ -37,6 +38,18 @@
     
     private AdapterConstacts mAdapter;
     
+    /** Contacts were read and the search succeeded; obj holds the contact list. */
+    private static final int MSG_CONTACTS_LOADED = 1;
+    /** The phone holds no contacts, so no search was sent; obj is null. */
+    private static final int MSG_NO_CONTACTS = 2;
+    /** The user_Search request gave no result or a non-zero status; obj is null. */
+    private static final int MSG_SEARCH_FAILED = 3;
+    
+    /** Tip shown when the list is empty because there are no contacts. */
+    private static final String TIP_NO_CONTACTS = "还未获取到通讯录好友";
+    /** Tip shown when the list is empty because the search failed; a later resume retries. */
+    private static final String TIP_SEARCH_FAILED = "获取通讯录好友失败，请稍后重试";
+    
     @Override
     protected int initContentView() {
         return com.syrazo.android.R.layout.layout_simple_pull_list;
@@ -49,7 +62,7 @@
         mAdapter = new AdapterConstacts(mContext);
         
         lv.setAdapter(mAdapter);
-        lv.setNoDataTip("还未获取到通讯录好友");
+        lv.setNoDataTip(TIP_NO_CONTACTS);
         lv.setPullRefreshable(false);
     }
     
@@ -57,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Runs only while the adapter holds nothing, so returning to a filled list sends no new
-        // request.
+        // request. A failed search leaves the adapter empty, so the next resume tries again, as
+        // the failure tip promises.
         if(mAdapter.isEmpty()){
             lv.showLoadingProgress();
             sendQueryContactsFriend();
@@ -67,16 +81,18 @@
     
     private void sendQueryContactsFriend(){
         // Contact reading and the blocking request.get() both happen off the main thread. Every
-        // outcome is handed to mHandler with what 1.
+        // outcome is handed to mHandler: MSG_CONTACTS_LOADED with the list, or MSG_NO_CONTACTS
+        // or MSG_SEARCH_FAILED with a null obj.
         new Thread(new Runnable(){
              @Override
             public void run() {
                 List<ContactsFriend> listcontacts = ContactManager
                         .queryContacts(mContext);
 
-                // With no contacts a null obj is sent, and the list shows its no-data tip.
+                // With no contacts MSG_NO_CONTACTS is sent, and the list shows the no-contacts
+                // tip.
                 if (null == listcontacts || 0 == listcontacts.size()) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1, null));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_CONTACTS, null));
                     return;
                 }
                 
@@ -91,8 +107,8 @@
                         sb.toString());
                 BPlanRequest request = new BPlanRequest(mContext,params);
                 HttpResult result = request.get();
-                // Only status 0 counts as success. A null result or any other status sends null,
-                // the same as having no contacts.
+                // Only status 0 counts as success. A null result or any other status is reported
+                // as MSG_SEARCH_FAILED, so the list can tell it apart from having no contacts.
                 if (null != result && 0 == result.getStatus()) {
                     // The reply's data is a JSON object whose users field holds the array of User
                     // records.
@@ -114,11 +130,11 @@
                             }
                         }
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(1,
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CONTACTS_LOADED,
                             listcontacts));
                     return;
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(1, null));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FAILED, null));
             }
     }).start();
     }
@@ -129,11 +145,25 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                // A null obj (no contacts, or a failed search) leaves the list empty with its
-                // no-data tip.
+            if(msg.what == MSG_CONTACTS_LOADED){
+                // The tip is reset so that an earlier failure text does not linger on a list
+                // that later turns out empty.
+                lv.setNoDataTip(TIP_NO_CONTACTS);
                 List<ContactsFriend> listContacts = (List<ContactsFriend>)msg.obj;
                 ListViewHelper.handleResult(lv, mAdapter, listContacts);
+                return;
+            }
+            if(msg.what == MSG_NO_CONTACTS){
+                // No contacts: the list stays empty with the no-contacts tip.
+                lv.setNoDataTip(TIP_NO_CONTACTS);
+                ListViewHelper.handleResult(lv, mAdapter, null);
+                return;
+            }
+            if(msg.what == MSG_SEARCH_FAILED){
+                // A failed search: the list stays empty with the failure tip, and the next
+                // resume runs the lookup again.
+                lv.setNoDataTip(TIP_SEARCH_FAILED);
+                ListViewHelper.handleResult(lv, mAdapter, null);
                 return;
             }
         }
